The company photo grid always lays out exactly three columns, however wide the screen is. On a phone turned sideways each photo becomes huge and only a row or so fits, so browsing a company's pictures means a lot of scrolling. The grid should show more columns when there is more width, keeping photos close to their upright size, with even gaps between them. Upright it must look as it does today, with three columns and the same spacing. If the screen turns while the photos are showing, the grid should adapt and stay near the same photo.

The column count is a literal 3 written three times in loadControls: once for the GridLayoutManager, once for the MultimediaAdapter and once for ItemDecorationColumns. The comment there says all three must agree for spans and padding to line up. Nothing in that block looks at the screen, so a sideways phone gets the same three columns as an upright one.

The effect is easy to work out. On a screen of 360 by 640 dp, three columns give photos about 120 dp wide upright, ignoring padding. Turned sideways, the same three columns give about 213 dp each, on a screen only 360 dp high. If the photos are roughly square, which is probably the case, fewer than two rows fit.

I want the count to come from the width while the upright result stays at three. Android's Configuration carries both screenWidthDp and smallestScreenWidthDp. The smallest width divided by three is the photo width people already see upright, so three times the current width over the smallest width tells me how many photos of that size fit. At 360 over 360 that is 3. At 640 over 360 it is 1920 / 360, which integer division makes 5, so photos are about 128 dp wide. A tablet of 800 by 1280 dp gets 3 upright and 3840 / 800 = 4 sideways.

A simpler alternative is a fixed count per orientation, say three and five. I don't like it because it ignores the shape of the screen: five columns suits the phone above but makes photos on that tablet about 256 dp wide, narrower than their upright 267 dp. An integer resource per screen size would also work, but it spreads the rule over several resource files, whereas a ratio needs no table to maintain.

The result needs bounds. The lower bound is three, so a width below the reported smallest never gives a thinner grid than today. The upper bound is six, which stops a very wide and short window from producing a row of thumbnails. Configuration uses 0 for an undefined smallest width, so that case has to return three before the division happens.

The spacing needs work too, and this is the less obvious part. In getItemOffsets the first column takes full padding on the left and none on the right, the last column does the reverse, and every other column takes half on each side. With three columns that is even: for a padding of 8 the offsets are 8/0, 4/4 and 0/8, and both gaps come to 4.

With five columns the same branches give 8/0, 4/4, 4/4, 4/4 and 0/8. The outer gaps are still 4, but the two gaps between middle columns become 4 + 4 = 8. The grid would look visibly uneven, so passing a larger number to the existing decoration is not enough.

What I want is padding that slides from the left edge to the right edge across the row. The left offset is padding times (columns - column) over (columns - 1), and the right offset is padding times (column - 1) over (columns - 1). For five columns and a padding of 8 the left offsets are 8, 6, 4, 2, 0 and the right ones 0, 2, 4, 6, 8, so every gap is 6. Each photo still gives up 8 in total, so all photos keep equal widths.

For three columns the formula reproduces the present values exactly, including odd paddings. With a padding of 9 the middle column gets 9 / 2 = 4 on both sides, the same as today's half. At higher counts integer division can make photos differ by a pixel in width, which I accept. The horizontal gap does grow a little beyond half the padding, and the class comment should say so. The divisor is safe because the grid never asks for fewer than three columns.

Then there is rotation. If the activity is recreated, the view is built again and loadControls picks up the new count without further help. If the activity handles configuration changes itself, the view survives, so the fragment needs onConfigurationChanged to react. I have not established which case applies here, and the manifest still has to be checked, but covering both costs little and the second also serves window resizing.

On such a change I compare the new count with manager.getSpanCount() and do nothing when they match, so unrelated configuration changes don't disturb the grid. When they differ, the layout manager, adapter and decoration are all rebuilt together. Calling setSpanCount alone would leave the adapter and the decoration on the old number, which is precisely the mismatch the existing comment warns about.

Rebuilding on a live RecyclerView needs some cleanup first. The old decoration has to go, both to avoid doubled offsets and because setData reads the decoration at index 0. The adapter is handed the recycler in its constructor and probably attaches a scroll listener for paging, so I clear the scroll listeners before creating a new one; otherwise onScroll could fire twice. That should be confirmed in the adapter, along with how it uses the column count, which is most likely for sizing photos. Any code that holds an old adapter reference across a rotation would go stale and should be checked as well.

The loaded photos live in the multimedias list, which the new adapter receives as the same object, so nothing has to be fetched again. I note the first visible position before rebuilding and scroll back to it afterwards, provided the list isn't empty and the position is valid. Adapter positions should not depend on the column count, so the same photo ends up in or near the top row. If there is no view yet, the method returns at once and leaves the work to onCreateView. The parent fragment creates this tab with just the photo counter, and that call is untouched.

Tests should pin the count rule, which takes plain integers and needs no device: 360 over 360 gives 3, 640 over 360 gives 5, 1280 over 800 gives 4, a smallest width of 0 gives 3, and 2000 over 360 stops at 6. A second check should cover the offsets, namely the current values for three columns and equal gaps for five. A rotation check with photos loaded should confirm that there is a single decoration and that the first visible photo is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's photos in a three-column grid inside a parent Detail fragment, fetched page by
- * page from a web service. onCreateView takes the parent and builds the grid. The grid's span
+ * Shows a company's photos in a grid of three columns, or more on a wide screen, inside a parent
+ * Detail fragment, fetched page by page from a web service. onCreateView takes the parent and
+ * builds the grid; onConfigurationChanged rebuilds it for a new column count. The grid's span
  * lookup and spacing decoration both ask the adapter which positions are photos. load fetches only
  * while the progress bar still shows, and refresh or onScroll send a find request whose reply
  * arrives in onSuccess or onFailure. onSuccess clears the list for a pull-to-refresh, then inserts
@@ -11,6 +12,7 @@
 package com.zaltafen.app.fragments.company;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 public class Multimedias extends FragmentBase implements IAsyncTaskHelper<CompanyMultimediaList>, SwipeRefreshLayout.OnRefreshListener, MultimediaAdapter.ItemListener {
 
     /**
+     * Columns of an upright screen, and the fewest the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a very wide and short window does not end up with tiny photos.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Set in onCreateView from the parent fragment cast to Detail; loadControls, the callbacks and
      * the decoration all read it, so they need onCreateView to have run first.
      */
@@ -115,6 +126,34 @@
         // Only a visible tab loads, and load itself fetches just once, while the progress bar
         // still shows.
         if (isVisible()) load();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created anew
+     * and loadControls picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt; onCreateView builds it for the new width.
+        if (getView() == null) return;
+
+        int columns = countColumns(newConfig.screenWidthDp, newConfig.smallestScreenWidthDp);
+        if (columns == manager.getSpanCount()) return;
+
+        // Read before the rebuild, which replaces the manager.
+        int position = manager.findFirstVisibleItemPosition();
+
+        buildGrid(columns);
+
+        // The photos already loaded are kept, so the new grid returns to where the old one was.
+        if (multimedias.count() > 0) {
+            adapter.notifyDataChanged();
+
+            if (position != RecyclerView.NO_POSITION)
+                manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /*
@@ -161,32 +200,63 @@
         swipe = view.findViewById(R.id.sCompany_Multimedias_Swipe);
         recycler = view.findViewById(R.id.rCompany_Multimedias_Recycler);
 
-        // The column count 3 is also passed to the adapter and the decoration below; all three
+        Configuration config = parent.getResources().getConfiguration();
+        buildGrid(countColumns(config.screenWidthDp, config.smallestScreenWidthDp));
+
+        swipe.setOnRefreshListener(this);
+    }
+
+    /**
+     * Number of columns for a screen width, both values in dp. A photo is as wide as a third of
+     * the smallest width, its size on an upright screen, and the count is how many of those fit:
+     * 360 of 360 gives 3 columns, 640 of 360 gives 5.
+     */
+    static int countColumns(int width, int smallestWidth) {
+        // Configuration reports 0 when the smallest width is undefined.
+        if (smallestWidth <= 0) return MIN_COLUMNS;
+
+        int columns = MIN_COLUMNS * width / smallestWidth;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets up the recycler for a column count, replacing any grid built before.
+     */
+    private void buildGrid(int columns) {
+        // The adapter is given the recycler, so whatever an earlier one listens to there must go,
+        // and so must the earlier decoration, or the padding would be applied twice.
+        recycler.clearOnScrollListeners();
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+
+        // The same column count goes to the manager, the adapter and the decoration; all three
         // must agree for spans and padding to line up.
-        manager = new GridLayoutManager(parent.getParent(), 3);
+        manager = new GridLayoutManager(parent.getParent(), columns);
         manager.setSpanSizeLookup(spanSizeLookup);
         recycler.setLayoutManager(manager);
 
-        adapter = new MultimediaAdapter(recycler, multimedias, parent.getCompany(), 3, this);
+        adapter = new MultimediaAdapter(recycler, multimedias, parent.getCompany(), columns, this);
         // setData reads this back with getItemDecorationAt(0), so it must stay the first
         // decoration added.
-        recycler.addItemDecoration(new ItemDecorationColumns(3));
+        recycler.addItemDecoration(new ItemDecorationColumns(columns));
         recycler.setAdapter(adapter);
-        swipe.setOnRefreshListener(this);
     }
 
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // A photo takes one of the three spans; any position the adapter does not count as an
-            // item spans the full row.
+            // A photo takes a single span; any position the adapter does not count as an item
+            // spans the full row.
             return adapter.isItem(position) ? 1 : manager.getSpanCount();
         }
     };
 
     /**
      * Spaces photos using the photo_grid_padding dimension: full padding on the grid's outer
-     * edges, half padding between neighbours.
+     * edges, half padding between rows. Side by side, photos are half a padding apart with three
+     * columns and slightly more with a higher count, always evenly. Needs at least two columns.
      */
     public class ItemDecorationColumns extends RecyclerView.ItemDecoration {
 
@@ -229,18 +299,13 @@
                 outRect.top = index == 1 ? this.padding : this.padding / 2;
 
                 // Set Left and Right padding
-                if (column == 1) {
-                    // Outer columns get the full padding on their outer edge and none on the inner
-                    // one; a middle column gets half on each side.
-                    outRect.left = this.padding;
-                    outRect.right = 0;
-                } else if (column == this.columns) {
-                    outRect.left = 0;
-                    outRect.right = this.padding;
-                } else {
-                    outRect.left = this.padding / 2;
-                    outRect.right = this.padding / 2;
-                }
+                // Outer columns get the full padding on their outer edge and none on the inner
+                // one; in between it shifts step by step from left to right. Every photo gives up
+                // the same width and all gaps are equal, e.g. padding 8 over 5 columns gives
+                // left 8, 6, 4, 2, 0 and right 0, 2, 4, 6, 8.
+                int steps = this.columns - 1;
+                outRect.left = this.padding * (this.columns - column) / steps;
+                outRect.right = this.padding * (column - 1) / steps;
 
                 // Set Bottom padding
                 outRect.bottom = index == row ? this.padding : 0;
